Version rollback and channel cleanup work out a package's directory in two different ways. Cleanup asks UpdateKeys.findRootDir, using the access key, group name and channel. Rollback only does a plain lookup of the access key in rootDirs. So a package that cleanup can find may still get no rollback. Its local version directories above the server's version then stay in place after the server has asked for an older one. Rollback should reach exactly the packages that cleanup reaches, and it should skip, with a log line, any package that has no root directory.

When the server version is below the local one, rollbackNewerPackages calls rollbackChannel. That method builds the channel directory from rootDirs.get(accessKey) plus the access key and channel. It lists the numeric version directories and moves away every one above the server version. cleanupChannelDirs does not look the root up the same way. It calls UpdateKeys.findRootDir(rootDirs, accessKey, groupName, channel) and skips the package when the result is empty. Because findRootDir also takes the group name and channel, it can probably resolve roots that a bare access-key lookup cannot.

So the two steps can disagree about the same package. If rootDirs.get(accessKey) returns null, rollbackChannel still goes ahead and calls new File(null, "ak/c"). That gives a relative path, so listFiles looks under the process working directory. Most likely it finds nothing and returns null, and the method quietly does nothing. Cleanup then resolves the real root through findRootDir and works on the actual channel directory. That directory still holds the newer versions the server wanted removed.

Take local version 12 and server version 10, with version directories 9, 10, 11 and 12 under the resolved root. Also suppose rootDirs.get(accessKey) is null while findRootDir returns a root. Today nothing is renamed or deleted, and 11 and 12 stay in place. With the change, rollback resolves the same directory that cleanup uses. It renames 11 and 12 with the "--pending-delete" suffix, hands them to TaskExecutor for deletion, and keeps 9 and 10.

Now take a plain package whose access key is a direct key of rootDirs. For it, findRootDir most likely returns the same path that rootDirs.get(accessKey) gives, so the outcome does not change. Package "ak" channel "c" with root "/r" still maps to /r/ak/c in both steps. I still have to confirm that findRootDir falls back to the access key this way. The rootDirs Javadoc already promises that shape.

I am moving the path resolution into one private helper and calling it from both places. I am not copying the findRootDir call into rollbackChannel. With one helper, cleanup and rollback cannot drift apart again. The helper returns the <root>/<accessKey>/<channel> File, or null when findRootDir gives an empty root. cleanupChannelDirs keeps its exact behaviour: it skips on null and otherwise passes the absolute path to FileCleaner.clean. The path is built as new File(new File(rootDir, accessKey), channel), which is the same as rollback's current accessKey + File.separator + channel form.

The edge cases matter here. Rollback now skips a package with no root directory outright, instead of listing some path relative to the working directory. I log that skip with the channel and access key, so a missing configuration can be seen. The existing null check on listFiles stays, because a resolved channel directory can still be missing or unreadable. Non-numeric directory names, including earlier "--pending-delete" ones, are still kept by the parse step. The rootDirs Javadoc currently says rollbackChannel looks up by access key, and that stops being true, so I am updating it. The rollback comment about where version directories live also gets a note that the path is now resolved the same way as in cleanup.

Nothing else in the flow changes. Rollback still runs before task.proceed, and cleanup still runs afterwards even if proceed fails. The request body, the reports, the server protocol and the task's public fields all stay as they are. The pipeline goes on building the checker with new PackageVersionChecker() and calling init with the same arguments.

A test should set up a package whose root is found only through findRootDir, with server version 10 and local version 12. It should check that directories 11 and 12 end up renamed with the suffix and that 9, 10 and any non-numeric directory remain. A second case should give a package with no resolvable root and check that rollback touches nothing and does not throw. A third should confirm that a directly keyed access key still rolls back exactly as it does today.

@@ -35,8 +35,8 @@
 
 public class PackageVersionChecker extends BaseUpdateTask<Map<String, List<Pair<String, Long>>>, List<UpdatePackage>> {
     /**
-     * Maps an access key to its root directory path; rollbackChannel looks it up by access key,
-     * and strategies are applied to every value.
+     * Maps an access key to its root directory path; cleanup and rollback both resolve a package's
+     * root through UpdateKeys.findRootDir, and strategies are applied to every value.
      */
     public Map<String, String> rootDirs;
     public Map<String, V4RequestModel> requestModels;
@@ -183,18 +183,27 @@
     private void cleanupChannelDirs(List<UpdatePackage> pkgList) {
         if (pkgList == null || pkgList.isEmpty()) return;
         for (UpdatePackage updatePackage : pkgList) {
-            String accessKey = updatePackage.getAccessKey();
-            String groupName = updatePackage.getGroupName();
-            String channel = updatePackage.getChannel();
-            String rootDir = UpdateKeys.findRootDir(rootDirs, accessKey, groupName, channel);
-            if (TextUtils.isEmpty(rootDir)) {
+            File channelDir = resolveChannelDir(updatePackage);
+            if (channelDir == null) {
                 continue;
             }
-            File rootDirFile = new File(rootDir, accessKey);
-            File channelDir = new File(rootDirFile, updatePackage.getChannel());
-
             FileCleaner.clean(channelDir.getAbsolutePath());
         }
+    }
+
+    /**
+     * Resolves <root>/<accessKey>/<channel> for a package through UpdateKeys.findRootDir, or
+     * returns null when no root directory is configured for it. Cleanup and rollback share this
+     * so both always act on the same channel directory.
+     */
+    private File resolveChannelDir(UpdatePackage updatePackage) {
+        String accessKey = updatePackage.getAccessKey();
+        String channel = updatePackage.getChannel();
+        String rootDir = UpdateKeys.findRootDir(rootDirs, accessKey, updatePackage.getGroupName(), channel);
+        if (TextUtils.isEmpty(rootDir)) {
+            return null;
+        }
+        return new File(new File(rootDir, accessKey), channel);
     }
 
     /**
@@ -216,10 +225,13 @@
     private void rollbackChannel(UpdatePackage channelUpdate, long localVersion, long serverVersion) {
         final long maxVersion = serverVersion;
         GeckoLogger.debug("gecko-debug-tag", channelUpdate.getChannel(), "rollback：", localVersion, "->", serverVersion);
-        String accessKey = channelUpdate.getAccessKey();
-        String rootDir = rootDirs.get(accessKey);
-        // Version directories live under <root>/<accessKey>/<channel>.
-        File rootDirFile = new File(rootDir, accessKey + File.separator + channelUpdate.getChannel());
+        // Version directories live under <root>/<accessKey>/<channel>, resolved the same way as in
+        // cleanupChannelDirs; a package without a root directory has nothing to roll back.
+        File rootDirFile = resolveChannelDir(channelUpdate);
+        if (rootDirFile == null) {
+            GeckoLogger.debug("gecko-debug-tag", channelUpdate.getChannel(), "rollback skipped, no root dir for", channelUpdate.getAccessKey());
+            return;
+        }
         File[] versionDirs = rootDirFile.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
